The main grid adapter already lets a screen switch bubbles on or off, but the switch has no visible effect: every cell shows only its icon and label whichever way it is set. A screen therefore has no way to draw the user's eye to one particular entry.

Let a screen mark individual grid positions and show a small red dot in the upper right corner of those cells while bubbles are switched on. The existing switch should show or hide all the marks together. Screens that mark nothing must look as they do now.

The adapter has a flag, isShowBuble, and a public setter, setShowBuble, that stores it and calls notifyDataSetChanged. The redraw does happen, but the binding code in getView only sets the icon from icon[position] and the text from mList[position]. Nothing there looks at the flag, so a caller who passes true pays for a refresh and gets an identical grid. The setter promises something the cell never delivers.

The flag alone is also not enough to act on. It is a single boolean for the whole adapter, and a dot on every entry at once tells the user nothing. What is missing is the per-position half: which entries deserve attention. I keep that in a SparseBooleanArray, which fits because the keys are plain int positions and an absent key reads as false. A new public method, setBubleAt, marks or unmarks one position, and the existing flag becomes the master switch over all the marks. I keep the odd spelling so the two setters read as a pair.

I considered making setShowBuble(true) put a dot on every cell, since that needs no new method. That would change the look of any screen that already passes true, and it is not useful as a signal. A third array in the constructor is another option, in line with the labels and icons, but the screens build the adapter from a context, titles and icons, and marks are likely to change after construction. A setter leaves that constructor alone and suits something that comes and goes.

For the drawing itself, the holder already keeps the cell's RelativeLayout in holder.layout, so I can add a small child view there when the cell is inflated, without relying on a new id in the layout resource. It is a plain View with an oval red GradientDrawable behind it, pinned to the top and right of the parent. It is added last, so it should draw over the icon and label. Sizes are given in dp and multiplied by the display density: at density 2.0 the dot is 20 pixels across with an 8 pixel margin, at 3.0 it is 30 with 12.

Recycling is the part most easily got wrong. The dot must be created only in the inflate branch, otherwise each reuse would stack another one on the cell. Its visibility, on the other hand, must be set on every call, outside that branch, because a cell that last served a marked position may come back for an unmarked one. The existing comment gives exactly this reason for the icon and text, so I extend it to cover the bubble too. The view starts as GONE, and getView then chooses VISIBLE or GONE each time.

Take a grid where a screen calls setShowBuble(true) and wants position 2 highlighted. Today cells 0, 1 and 2 all come back with just their icon and label. With the new behaviour, after setBubleAt(2, true) and setShowBuble(true), cell 2 has a visible dot while 0 and 1 keep theirs GONE. Calling setShowBuble(false) hides the dot on 2 but leaves the mark stored, so switching back on brings it back. If only setShowBuble(true) is called and nothing is marked, the lookup is false everywhere and no dot appears.

The order of the two calls does not matter, since each one triggers a redraw and both conditions are checked at bind time. A position beyond the labels is simply stored and never asked for, so it does no harm. One thing still has to be checked on a device: how the dot sits against the icon in the real cell layout, since its corner is that of the RelativeLayout rather than of the image.

A test should pin down the combinations of flag and mark for one position, with only the pair of both true giving VISIBLE. It should also bind a marked position, pass the returned view back as convertView for an unmarked one, and expect the dot to be GONE and the layout's child count unchanged. A last case should confirm that an adapter with no marks never shows a dot, whatever the flag says.

@@ -7,6 +7,9 @@
 package com.norrefen.bluetooth.newui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,11 @@
     private Context mContext;
     private ViewHolder holder;
     private LayoutInflater inflater;
+    private static final int BUBLE_SIZE_DP = 10;
+    private static final int BUBLE_MARGIN_DP = 4;
     private boolean isShowBuble;
+    // Positions marked with a bubble; drawn only while isShowBuble is true.
+    private final SparseBooleanArray bubles = new SparseBooleanArray();
     private String[] mList;
     private Integer[] icon;
 
@@ -61,14 +68,16 @@
             holder.layout=convertView.findViewById(R.id.ll_main_grid);
             holder.icon=convertView.findViewById(R.id.iv_image);
             holder.label=convertView.findViewById(R.id.tv_title);
+            holder.buble=addBuble(holder.layout);
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
-        // Both fields are set on every call because a recycled cell may still show another
-        // position's icon and text.
+        // All three are set on every call because a recycled cell may still show another
+        // position's icon, text and bubble.
         holder.icon.setImageResource(icon[position]);
         holder.label.setText(mList[position]);
+        holder.buble.setVisibility(isShowBuble && bubles.get(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -76,10 +85,41 @@
         TextView label;
         ImageView icon;
         RelativeLayout layout;
+        View buble;
     }
+
     /**
-     * Stores the flag and calls notifyDataSetChanged, which makes the grid ask for its cells
-     * again.
+     * Adds a round bubble, hidden at first, to the upper right corner of a new cell.
+     */
+    private View addBuble(RelativeLayout layout) {
+        float density=mContext.getResources().getDisplayMetrics().density;
+        int size=Math.round(BUBLE_SIZE_DP*density);
+        int margin=Math.round(BUBLE_MARGIN_DP*density);
+        GradientDrawable dot=new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+        View buble=new View(mContext);
+        buble.setBackground(dot);
+        buble.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(size,size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0,margin,margin,0);
+        layout.addView(buble,params);
+        return buble;
+    }
+
+    /**
+     * Marks or unmarks one position; its bubble shows only while setShowBuble is on.
+     */
+    public void setBubleAt(int position, boolean marked) {
+        bubles.put(position, marked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the bubbles of all marked positions. Stores the flag and calls
+     * notifyDataSetChanged, which makes the grid ask for its cells again.
      */
     public void setShowBuble(boolean isShowBuble) {
         this.isShowBuble = isShowBuble;
